The code that builds the dynamic-layout configuration is hard to read and easy to break. The rules for which subscribers a config gets, and for how events and reports reach the bound containers, are written out in full in both buildRequest and applyCommonOptions. The forwarding logic sits in listener bodies nested inside call arguments, and simple settings pass through one-use locals. Each rule should be stated once, and the two public methods should read as short lists of settings. Every config must behave exactly as it does today, including late binding of containers.

Both public ways of preparing a config end up doing the same job. They collect the model's extra subscribers, append a ScopeActionEvent that forwards to actionContainer, and install an IDynamicReporter that forwards to reportContainer. Today buildRequest and applyCommonOptions each spell that out from start to finish. The second copy even opens with a comment saying it is the same setup as buildRequest, which admits that the code does not express the relationship itself.

The copies agree in behaviour, so there is no wrong result to repair. The only difference I can find in the statements is spacing around one null comparison in the reporter. The weakness is what happens next: a change to the forwarding rule in one method would leave the other silently behind, and a card would behave differently depending on which method prepared its config. Nothing at compile time would point that out.

The shape of the code hides its intent as well. The list is declared without a value and then assigned in two branches, and after that an anonymous PouchActionListener is written inside a constructor call that is itself an argument to add. A reader has to unpick three levels of nesting to learn that an event goes to actionContainer if there is one. The reporter is flatter, but it still puts a whole class body in the middle of a run of setters.

The first step is to let buildRequest call applyCommonOptions at the point where it now does this work by hand. That call sits after the image loader is set and before the exposure is set, so the setters reach the builder in the same order as now. applyCommonOptions works on the builder it is given and hands back that same object, so ignoring the return value loses nothing. It is also declared final, so no override can slip in between the two.

The second step is to give the pieces names. One private method assembles the subscriber list, one creates the listener that forwards events, and one creates the reporter. applyCommonOptions then comes down to setting the subscribers and setting the reporter. The null checks and the forwarding calls keep their present wording; they only move to a place where the method name says what they are for.

I considered turning the anonymous classes into lambdas, since each overrides a single method. That only compiles if both PouchActionListener and IDynamicReporter are interfaces with exactly one abstract method, and if the build accepts that language level. Both probably hold, but I would have to check them, and the gain is small once each body has a method of its own. Keeping the anonymous form relies only on what already compiles here. A named nested class would raise a similar question, because I would have to choose between extends and implements.

I also considered keeping one listener and one reporter for the life of the factory. They hold no state of their own, so it would probably work. Still, each config receives its own instances today, and a library that compares or retains reporters could notice the difference. Creating them per call keeps the present behaviour and leaves nothing to argue about. The same reasoning applies to ScopeActionEvent, which stays new for every config.

The timing of reads matters more than anything else here. The header comment promises that both targets are read when an event arrives, so bindContainers may run after a config is made and a later call redirects earlier configs. The forwarding bodies therefore have to go on reading the factory's fields, not a container passed in as a parameter. Passing the container into the new methods would look tidy and would break that promise, because a config built before binding would hold null for good.

There is a similar concern about the model. MTFPouchModel creates its factory with new MTFRequestFactory(this), so the factory exists while the model is still being constructed. Assembling the subscriber list once, up front, could read extraEvents before it is filled. The list has to be built when a config is prepared, as it is now, and the new method does that on every call.

For the list itself, I prefer to start from an empty ArrayList and add the extras when they are not null. With extraEvents null, the present lines produce a list holding just the scope subscriber, and so do the new ones. With extraEvents holding two subscribers A and B, both versions give A, B and then the scope subscriber, three entries in that order. The model's own list still has two entries afterwards, because only the fresh list is appended to. An empty extras list gives one entry either way.

Forwarding can be traced the same way. Suppose a config is made before bindContainers runs and an event with key "click" arrives: actionContainer is null, so the event is dropped under both versions. After binding, the same config sends "click" and its map to the bound container's onEvent. A report with action "show" follows the same path through reportContainer, with its data and parameters passed on untouched.

While buildRequest is being reduced to a list of settings, the locals for the business name, the channel and the image loader can go too. Each is assigned on one line and used on the next, and its name adds nothing to the setter's name. The values are the same expressions: model.key for the business, and the simple class name for the channel, so a context of class MainActivity still gives "MainActivity". The comment explaining the channel stays, since it describes the value and not the variable.

Some comments have to follow the code. The header describes the two methods as parallel, which is still true of the results but should now say that buildRequest goes through applyCommonOptions. The explanation of why the extras are copied belongs with the method that builds the list, and the remark that builders do not share lists stays in applyCommonOptions. Public names and signatures keep their form, including the odd parameter spelling in bindContainers, so nothing changes for callers.

A test should prepare one config through each method from the same model and check that both get the same subscribers in the same order, with the scope subscriber last and the model's list unchanged. It should cover extraEvents being null as well as filled. The other case worth pinning is late binding: make a config, fire an event and a report to see both dropped, bind containers and see both arrive, then bind different ones and see the earlier config follow them. Those checks cover the behaviour most easily lost when this code is rearranged.

@@ -4,8 +4,8 @@
  * actionContainer, and a reporter forwarding to reportContainer. Both targets are read when an
  * event arrives, not when the config is built, so bindContainers may run after a config is made,
  * and a later call redirects earlier configs; until the first call, events and reports are
- * dropped. buildRequest sets up a whole single-card config, while applyCommonOptions adds only the
- * subscribers and reporter to a caller's builder.
+ * dropped. applyCommonOptions adds only the subscribers and reporter to a caller's builder, while
+ * buildRequest goes through it and also sets up the rest of a single-card config.
  */
 package com.sankuai.clc.ad.pouch.flexbox.model;
 
@@ -56,44 +56,16 @@
         // the passed context.
         DynamicConfig.Builder builder = DynamicConfig.Builder.create(context.getApplicationContext());
 
-        String businessName = model.key;
-        builder.setBusiness(businessName);
+        builder.setBusiness(model.key);
 
         // The channel is the context's class simple name, so an activity class named MainActivity
         // gives MainActivity.
-        String currentSimpleName = context.getClass().getSimpleName();
-        builder.setChannel(currentSimpleName);
+        builder.setChannel(context.getClass().getSimpleName());
 
-        PicassoImageLoader loader = new PicassoImageLoader(context);
-        builder.setImageLoader(loader);
+        builder.setImageLoader(new PicassoImageLoader(context));
 
-        List<ActionSubscriber> actionSubscribers;
-        // Copies the extras so that appending the scope subscriber leaves the model's own list
-        // unchanged; with no extras, the list holds only that subscriber.
-        if (model.extraEvents == null) {
-            actionSubscribers = new ArrayList<>();
-        } else {
-            actionSubscribers = new ArrayList<>(model.extraEvents);
-        }
-        actionSubscribers.add(new ScopeActionEvent(new PouchAdView.PouchActionListener() {
-            @Override
-            public void onEvent(@NonNull String eventKey, @Nullable HashMap actionKey) {
-                if (actionContainer != null) {
-                    actionContainer.onEvent(eventKey, actionKey);
-                }
-            }
-        }));
-        builder.setActionSubscribers(actionSubscribers);
+        applyCommonOptions(builder);
 
-        IDynamicReporter iDynamicReporter = new IDynamicReporter() {
-            @Override
-            public void report(String action, HashMap data, Map reportParams) {
-                if (reportContainer != null) {
-                    reportContainer.report(action, data, reportParams);
-                }
-            }
-        };
-        builder.setReporter(iDynamicReporter);
         // The exposure area is the full screen size reported by DisplayUtils.
         builder.setExposure(new IntPair(DisplayUtils.getScreenWidth(context),
                 DisplayUtils.getScreenHeight(context)));
@@ -106,34 +78,46 @@
      */
     public final DynamicConfig.Builder applyCommonOptions(DynamicConfig.Builder builder) {
 
-        // Same subscriber and reporter setup as buildRequest; each call adds a new
-        // ScopeActionEvent, so separate builders do not share subscriber lists.
-        List<ActionSubscriber> actionSubscribers;
-        if (model.extraEvents == null) {
-            actionSubscribers = new ArrayList<>();
-        } else {
-            actionSubscribers = new ArrayList<>(model.extraEvents);
+        // Each call creates its own list, ScopeActionEvent and reporter, so separate builders do
+        // not share them.
+        builder.setActionSubscribers(createActionSubscribers());
+        builder.setReporter(createReportForwarder());
+        return builder;
+    }
+
+    private List<ActionSubscriber> createActionSubscribers() {
+        // Copies the extras so that appending the scope subscriber leaves the model's own list
+        // unchanged; with no extras, the list holds only that subscriber.
+        List<ActionSubscriber> actionSubscribers = new ArrayList<>();
+        if (model.extraEvents != null) {
+            actionSubscribers.addAll(model.extraEvents);
         }
-        actionSubscribers.add(new ScopeActionEvent(new PouchAdView.PouchActionListener() {
+        actionSubscribers.add(new ScopeActionEvent(createActionForwarder()));
+        return actionSubscribers;
+    }
+
+    // Both forwarders read their container when an event or report arrives, so they follow every
+    // later bindContainers call.
+    private PouchAdView.PouchActionListener createActionForwarder() {
+        return new PouchAdView.PouchActionListener() {
             @Override
             public void onEvent(@NonNull String eventKey, @Nullable HashMap actionKey) {
                 if (actionContainer != null) {
                     actionContainer.onEvent(eventKey, actionKey);
                 }
             }
-        }));
-        builder.setActionSubscribers(actionSubscribers);
+        };
+    }
 
-        IDynamicReporter iDynamicReporter = new IDynamicReporter() {
+    private IDynamicReporter createReportForwarder() {
+        return new IDynamicReporter() {
             @Override
             public void report(String action, HashMap data, Map reportParams) {
-                if (reportContainer!=null) {
+                if (reportContainer != null) {
                     reportContainer.report(action, data, reportParams);
                 }
             }
         };
-        builder.setReporter(iDynamicReporter);
-        return builder;
     }
 
     /**
